A collapse started without a callback gives its caller no sign when the target screen is not open: nothing closes and only a log line tells. Callers should learn directly whether a target was found, so they can open that screen instead. Existing calls must keep working.

All the collapse entry points are `void`. When `target` stays null, the code logs the stack, calls `onCollapseDone(sender, false)` if there is a callback, and returns. With the two-argument `collapseTo`, which passes null as callback, the caller therefore cannot tell that nothing happened. `PdfStrategiesActivity` calls it just that way with `PdfContractActivity.class`. Even with a callback the answer is ambiguous: a sender that is itself the accepted target on top, not as final target, also gets `onCollapseDone(sender, false)`.

I want the entry points to return a boolean that says whether a target was found. A separate lookup that callers run first would repeat the search and its rules, including the callback's say about the final target, and the two could drift apart. Another parameter on the callback would force every implementer of that interface to change and would still not help callers that pass none. A return value can be ignored, so calls used as plain statements keep compiling. Kotlin callers use this class too; a call that forms the last expression of a lambda there still has to be checked.

Take a stack holding only `PdfStrategiesActivity` and a collapse to `PdfContractActivity.class`. Today it logs and returns nothing; afterwards it logs and returns false. With `PdfContractActivity` below `PdfStrategiesActivity`, the upper one gets `finish()` in both cases, and afterwards the call also returns true. If the target is already on top, `above` is empty and nothing is finished, yet the answer must be true, because the wanted screen is there. The comment should say so, since true does not mean that something was closed.

Callback timing stays as it is: in the two immediate cases the callback runs before the result comes back, and otherwise true means that the collapse has started, not that it has ended. Tests should pin the three outcomes, no target, target on top and target lower down, with and without a callback, and also that the class and navigation root variants pass the result on.

@@ -64,27 +64,29 @@
         return m_collapsing;
     }
 
-    public void collapseTo(Activity sender, Class target) {
-        collapseTo(sender, target, null);
+    public boolean collapseTo(Activity sender, Class target) {
+        return collapseTo(sender, target, null);
     }
 
-    public void collapseTo(Activity sender, final Class target, ICollapseToFinishedCallback callback) {
-        collapseTo(sender, (ICriteria<Activity>) a -> a.getClass() == target, callback);
+    public boolean collapseTo(Activity sender, final Class target, ICollapseToFinishedCallback callback) {
+        return collapseTo(sender, (ICriteria<Activity>) a -> a.getClass() == target, callback);
     }
 
     /**
      * Collapses to the nearest navigation root activity.
      */
-    public void collapseToNavRoot(Activity sender, ICollapseToFinishedCallback callback) {
-        collapseTo(sender, (ICriteria<Activity>) a -> a instanceof INavigationRootActivity, callback);
+    public boolean collapseToNavRoot(Activity sender, ICollapseToFinishedCallback callback) {
+        return collapseTo(sender, (ICriteria<Activity>) a -> a instanceof INavigationRootActivity, callback);
     }
 
     /**
      * Finishes activities from the top down until one the callback accepts as final target or one
      * the criteria accepts; that one is kept and the callback is told when it shows. With no such
      * activity nothing is finished and the callback is told at once, with the sender.
+     *
+     * @return true if there is a target, also when it is on top already; false if there is none
      */
-    public void collapseTo(Activity sender, ICriteria criteria, ICollapseToFinishedCallback callback) {
+    public boolean collapseTo(Activity sender, ICriteria criteria, ICollapseToFinishedCallback callback) {
         Activity target = null;
         boolean finalTarget = false;
         int index;
@@ -105,14 +107,14 @@
             if (callback != null) {
                 callback.onCollapseDone(sender, false);
             }
-            return;
+            return false;
         }
         List<Activity> above = new ArrayList<>(m_stack.subList(index + 1, m_stack.size()));
         if (above.isEmpty()) {
             if (callback != null) {
                 callback.onCollapseDone(target, finalTarget);
             }
-            return;
+            return true;
         }
         m_target = target;
         m_callback = callback;
@@ -121,6 +123,7 @@
         for (Activity a : above) {
             a.finish();
         }
+        return true;
     }
 
     /**
